Joining many formulas with and/or currently means chaining the two-operand constructor, as the schema code does when it folds constraints one at a time. Every step builds a throwaway compound, runs its debug initialisation and re-splices every operand gathered so far. A one-formula list also cannot pass through unchanged: it always comes out wrapped. I want a public way to join a whole list of formulas in one step. It should give the same operands, order and location as the pairwise fold, return a lone formula as it is, and reject an empty list.

Today the only public way to build a compound is the constructor that takes two formulas and a conjunction flag. It merges the two locations, picks andOp or orOp and hands both sides to initOperands. That helper splices in the operands of either side that is itself a CompoundFormula with the same precedence, and skips any operand equivalent to one already held. It then calls debug_init. Callers that have more than two formulas fold them pairwise. The schema code does exactly that with lines like local = new CompoundFormula(local, f, true) and extraConstraints = new CompoundFormula(extraConstraints, f, true).

The fold gives the right answer, but it is wasteful. Each step creates a fresh CompoundFormula, copies every operand of the previous one into it, and checks each with containsEquiv against the growing list. Each step also runs debug_init on an object that is thrown away on the next step. For n formulas that is n minus one objects and work that grows roughly cubically in n. The fold also has no natural starting value. A caller holding a list of one formula either special-cases it or gets nothing sensible, because the constructor always needs two sides.

What I want is a static factory that takes a FormulaList and the same conjunction flag the constructor takes. It builds one compound directly. The class already has the means: the private constructor taking a SourceLoc and a BinaryOperator leaves ops empty and skips debug_init. The derived-formula methods (rename, copy, prime and so on) already use it by filling ops and finishing with debug_init themselves. The factory can follow the same pattern.

For the factory to behave exactly like the fold, it has to splice and deduplicate the same way initOperands does. Right now initOperands is written as two copies of the same block, one for l and one for r. I will pull that block out into a private helper that takes one formula. If the formula is a CompoundFormula whose precedence equals op.precedence(), the helper adds each of its operands not already present by containsEquiv. Otherwise it adds the formula itself if no equivalent is held. initOperands then becomes two calls to that helper, in the same order, so the public constructor and the unused private three-argument constructor keep their present results. The factory calls the same helper once per list element. That guarantees the two paths cannot drift apart.

I considered two alternatives the code itself suggests. One is to make the private addOperand public and let callers grow a compound in place. But addOperand does no splicing or deduplication, and it resets _str without touching eqHashCode. Exposing it would let callers break the "no two operands equivalent" invariant and leave a stale hash cached. It also could not widen the location, which belongs to the superclass. The other is to copy the flattening loop from instantiate. That loop compares operators by identity rather than by precedence, so it would not match what the constructor does. Reusing the constructor's own splicing logic is the one choice that keeps the new path equal to the old.

The location also has to match. The fold computes ((a merge b) merge c) and so on, left to right, through l.getLocation().merge(r.getLocation()). The factory will start from the first formula's location and merge each later one in list order, which is the same sequence of merge calls. Because the order is the same, I do not need merge to be associative. merge probably returns a SourceLoc, since its result goes straight to the same superclass constructor that the private constructor feeds a SourceLoc. That assumption still has to be checked when compiling.

The edge cases are the list lengths. An empty list has no sensible compound: an empty conjunction would print as "(null)" through toString, because s stays null. So the factory throws IllegalArgumentException, which is standard and adds no new import. A list with exactly one formula returns that formula itself, not a one-operand wrapper. This is the main point of offering the factory over the fold, and it does not affect any existing caller because none of them goes through the factory. With two or more formulas, the result is always a CompoundFormula, even if deduplication leaves only one operand. That matches what new CompoundFormula(a, a, true) gives today, a compound printing as "(a)", so I am not changing that case.

Here is a concrete example with four formulas a, b, c and a again, and the conjunction flag set. Under the present fold, the caller makes (a and b), then (a and b and c), then splices those three and skips the trailing a, giving (a and b and c). Along the way three objects are built and three debug_init calls are made. Under the new factory, one object is built. The helper adds a, b and c, finds a already present by containsEquiv, and skips it. The result prints as "(a and b and c)" after a single debug_init, with the location of a merged with b, c and a in that order.

A second example has a list holding x and the disjunction (y or z), with the conjunction flag clear. The second element has the same precedence as orOp, so the helper splices y and z in and the result is (x or y or z), as new CompoundFormula(x, yz, false) gives today. If instead the flag is set, (y or z) has a different precedence from andOp and stays whole, giving (x and (y or z)). Again this matches the constructor.

No existing code path changes its output. The public constructor still produces the same operand list in the same order, because the helper runs on l and then on r exactly as the two inline blocks did. rename, instantiate, negated, copy and prime do not touch initOperands at all. The schema and schema-ref callers compile and behave as before. The formula compiler, which walks operands() and checks isConjunction(), sees ordinary CompoundFormula objects built with the shared andOp and orOp, so its identity check still works on factory results.

Three comments need mending so they stay true. The block comment at the top describes only the public constructor and the private location-and-operator path, so it should mention the one-step join. The javadoc line saying the operand vector is supplied at construction time should note it may come from a whole list. The private constructor's comment should name the factory among its callers that fill ops and then call debug_init.

The factory is static but calls the helper on the new instance. That is fine, since private members are reachable inside the class. The helper reads result.op, which the private constructor sets before any operand is added, so the precedence comparison is made against the right operator.

A test should pin down several things. Joining [a, b] gives a formula equiv to, and printing the same as, new CompoundFormula(a, b, true). Joining [a, b, a] gives "(a and b)". Joining [x] returns the very same object. An empty list throws. A same-operator compound in the list is spliced, while an other-operator compound is kept whole. It is also worth checking that equivHashCode of the factory result equals that of the pairwise fold, since both sum the same operand codes.

@@ -4,8 +4,9 @@
  * of either side that is itself a compound with an operator of the same precedence. Derived
  * formulas (rename, instantiate, negated, copy, prime) are built instead through the private
  * location-and-operator constructor, filled by adding operands directly, and then finished with
- * debug_init. The printed form and the equivalence hash are computed once and cached in _str and
- * eqHashCode.
+ * debug_init. A whole list of formulas can also be joined in one step by combine, which splices
+ * and deduplicates exactly as the public constructor does. The printed form and the equivalence
+ * hash are computed once and cached in _str and eqHashCode.
  */
 package ladybug.parse;
 
@@ -19,6 +20,7 @@
 /**
  ** Represents a conjunction/disjunction of Formula(e).
  *  The operand vector is supplied at construction time 
+ *  (from two formulas, or from a whole list via combine)
  *  and can only grow.
  **/
 
@@ -48,6 +50,39 @@
 	initOperands(l, r);
 
 	debug_init();
+    }
+
+    /**
+     * Joins every formula of the list with and (conjunction true) or with or, in one step. The
+     * result equals folding the list left to right through the public constructor, without
+     * building the intermediate compounds: operands that are compounds of the same precedence are
+     * spliced in, and operands equivalent to one already held are skipped. A list of one formula
+     * gives that formula itself; an empty list is rejected.
+     */
+    public static Formula combine(FormulaList formulas, boolean conjunction) {
+	FormulaEnumeration e = formulas.elements();
+	if (! e.hasMoreElements()) {
+	    throw new IllegalArgumentException("cannot combine an empty formula list");
+	}
+	Formula first = e.nextFormula();
+	if (! e.hasMoreElements()) {
+	    return first;
+	}
+
+	// Merge the locations left to right, as the pairwise constructor would.
+	SourceLoc loc = first.getLocation();
+	while (e.hasMoreElements()) {
+	    loc = loc.merge(e.nextFormula().getLocation());
+	}
+
+	CompoundFormula result = new CompoundFormula(loc,
+						    (conjunction) ? andOp : orOp);
+	e = formulas.elements();
+	while (e.hasMoreElements()) {
+	    result.spliceOperand(e.nextFormula());
+	}
+	result.debug_init();
+	return result;
     }
 
     private CompoundFormula(Formula l, Formula r, BinaryOperator o) {
@@ -370,35 +405,26 @@
 
     private void initOperands(Formula l, Formula r) {
 	// Add only unique operands
-	if (l instanceof CompoundFormula &&
-	    l.precedence() == op.precedence()) {
+	spliceOperand(l);
+	spliceOperand(r);
+    }
+
+    private void spliceOperand(Formula f) {
+	if (f instanceof CompoundFormula &&
+	    f.precedence() == op.precedence()) {
 	    // An operand that is a compound with the same precedence as this operator is spliced in
 	    // operand by operand, so (a and b) and c holds three operands; any operand equivalent to
 	    // one already held is skipped.
-	    FormulaEnumeration e = ((CompoundFormula)l).operands();
+	    FormulaEnumeration e = ((CompoundFormula)f).operands();
 	    while (e.hasMoreElements()) {
-		Formula f = e.nextFormula();
-		if (! ops.containsEquiv(f)) {
-		    ops.addFormula(f);
+		Formula g = e.nextFormula();
+		if (! ops.containsEquiv(g)) {
+		    ops.addFormula(g);
 		}
 	    }
 	} else {
-	    if (! ops.containsEquiv(l)) {
-		ops.addFormula(l);
-	    }
-	}
-	if (r instanceof CompoundFormula &&
-	    r.precedence() == op.precedence()) {
-	    FormulaEnumeration e = ((CompoundFormula)r).operands();
-	    while (e.hasMoreElements()) {
-		Formula f = e.nextFormula();
-		if (! ops.containsEquiv(f)) {
-		    ops.addFormula(f);
-		}
-	    }
-	} else {
-	    if (! ops.containsEquiv(r)) {
-		ops.addFormula(r);
+	    if (! ops.containsEquiv(f)) {
+		ops.addFormula(f);
 	    }
 	}
     }
@@ -410,8 +436,8 @@
     }
 
     /**
-     * Leaves the operand list empty and skips debug_init; the callers fill ops and then call
-     * debug_init themselves.
+     * Leaves the operand list empty and skips debug_init; the callers (the derived-formula methods
+     * and combine) fill ops and then call debug_init themselves.
      */
     private CompoundFormula(SourceLoc loc, BinaryOperator o) {
 	super(loc);
